In the course introduction adapter, the row types are tested twice: once to choose a layout and once to fill it. Only a header comment tells maintainers to keep the two in step. If a new row type is added to one side and forgotten on the other, the code still compiles, and the page gets either an unfilled row or a row with no layout. Restructure the adapter so that the row type is decided in one place, and a type cannot have a layout without code to fill it. Existing rows, unknown types and the constructor must behave exactly as today.

The adapter answers two questions about every row: which layout it uses, and how that layout is filled. Today getLayoutResId answers the first with a chain of instanceof tests over HeaderItem, IntroduceVideoItem and RichTextItem, and convert answers the second with its own chain over the same three types. The header comment admits the coupling by saying both methods must be extended together. That sentence is the only safeguard, because nothing in the code connects a branch in one chain to its partner in the other.

The failure is quiet in both directions. Suppose someone introduces a quote row and adds a branch to getLayoutResId only. The lookup returns the quote layout, convert finds no matching branch and falls off the end, and the row shows whatever the layout or a recycled view happens to contain. If the branch goes into convert only, getLayoutResId returns 0 for the row, which is not a usable layout. The compiler accepts both mistakes, since each method is complete on its own terms.

What I want is one object per kind of row that carries both halves. A small abstract RowBinder takes the layout id in its constructor and declares an abstract bind method, so a binder cannot be created without a layout or without filling code. A single method, findBinder, maps the runtime type to a binder, and both public methods ask it. Supporting a new type then means writing a binder and adding one branch that returns it. Forgetting the branch leaves the type wholly unsupported, which is much easier to notice than half supported.

I considered a lighter step, where the type is turned into an enum constant and both methods switch on it. That removes the duplicated instanceof tests but keeps two lists of cases, so the original trap survives in a tidier form. I also considered a table of model classes searched in a loop. It would work, but with three types it needs an extra class field, an array and a loop to say what the existing chain already says plainly. Keeping the chain and having it return binders preserves the order of the tests as it stands, which matters if one row type ever extends another.

The binders are anonymous subclasses held in instance fields, not static ones. The video row passes getContext() to the image loader, and an instance-level binder can still call that on the enclosing adapter. Taking the context from the ImageView would probably work too, but it might be a different context object, and this change has no reason to alter that. The filling statements themselves keep their order and arguments, including the rule that a rich text row with a null title skips setHtmlAlt.

Instance fields bring one consideration about timing: they are assigned only after the superclass constructor returns. If the base class asked for a layout during its own construction, findBinder would hand back a field that is still null, and the result would be 0. Layouts are most likely requested only when rows are created for display, so I do not expect this to matter, but it is worth checking in the base class. IntroduceFragment constructs the adapter with a context, its list and 0, and that call needs no change.

Two examples show that results hold. For a HeaderItem whose title is "Outline", the present code returns school_item_introduce_labs and then sets "Outline" on tv_title; afterwards findBinder returns headerBinder, whose layoutResId is the same constant and whose bind sets the same text. For an ItemModel subtype that none of the branches recognise, the present code returns 0 and convert does nothing. Afterwards findBinder returns null, getLayoutResId turns that into 0, and convert skips the bind call. A null row takes that same path, because instanceof is false for null before and after.

The comments have to move with the code. The header's instruction to extend both methods together stops being true, so it should describe the binder lookup and say what a new type requires. The remark about other subtypes getting 0 stays relevant beside the return statement, reworded in terms of a missing binder.

Tests should pin the layout for each of the three row types and 0 for an unknown subtype, and should check that converting an unknown subtype touches no view. For filling, a header's title, a video row's title and category, and a rich text row with and without a title cover each binder. These checks should hold equally for the present code, which makes them a fair guard for a restructuring meant to leave the page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a mixed list of ItemModel rows for a course introduction page. HeaderItem rows show a
  * title, IntroduceVideoItem rows show a related course's picture, title, category and date, and
- * RichTextItem rows render HTML text. getLayoutResId picks a layout by the row's runtime type and
- * convert fills that layout using the same type checks, so both methods must be extended together.
+ * RichTextItem rows render HTML text. findBinder maps a row's runtime type to a RowBinder, which
+ * holds the row's layout and the code that fills it. getLayoutResId and convert both go through
+ * findBinder, so a new row type needs one binder and one branch there.
  */
 package com.dc.module_nest_course.qualityclassdetail.introduce;
 
@@ -35,24 +36,53 @@
 
     @Override
     public int getLayoutResId(ItemModel itemModel, int pos) {
+        RowBinder binder = findBinder(itemModel);
+        // An ItemModel subtype without a binder gets 0 and is not bound by convert.
+        return binder == null ? 0 : binder.layoutResId;
+    }
+
+    private RowBinder findBinder(ItemModel itemModel) {
         if (itemModel instanceof HeaderItem) {
-            return Layouts.school_item_introduce_labs;
+            return headerBinder;
         } else if (itemModel instanceof IntroduceVideoItem) {
-            return Layouts.school_item_introduce_about_video;
+            return videoBinder;
         } else if (itemModel instanceof RichTextItem) {
-            return Layouts.school_item_introduce_richtext;
+            return richTextBinder;
         }
-        // Any other ItemModel subtype gets 0 and is not bound by convert.
-        return 0;
+        return null;
     }
 
     @Override
     public void convert(ItemViewHolder itemViewHolder, ItemModel itemModel, int pos, List<Object> list) {
-        if (itemModel instanceof HeaderItem) {
+        RowBinder binder = findBinder(itemModel);
+        if (binder != null) {
+            binder.bind(itemViewHolder, itemModel);
+        }
+    }
+
+    // One kind of row: the layout it uses and the code that fills that layout.
+    private abstract static class RowBinder {
+        final int layoutResId;
+
+        RowBinder(int layoutResId) {
+            this.layoutResId = layoutResId;
+        }
+
+        abstract void bind(ItemViewHolder itemViewHolder, ItemModel itemModel);
+    }
+
+    private final RowBinder headerBinder = new RowBinder(Layouts.school_item_introduce_labs) {
+        @Override
+        void bind(ItemViewHolder itemViewHolder, ItemModel itemModel) {
             HeaderItem item = (HeaderItem) itemModel;
             TextView tvTitle = itemViewHolder.getView(ViewIds.tv_title);
             tvTitle.setText(item.title);
-        } else if (itemModel instanceof IntroduceVideoItem) {
+        }
+    };
+
+    private final RowBinder videoBinder = new RowBinder(Layouts.school_item_introduce_about_video) {
+        @Override
+        void bind(ItemViewHolder itemViewHolder, ItemModel itemModel) {
             IntroduceVideoItem item = (IntroduceVideoItem) itemModel;
             ImageView iv_leftimg = itemViewHolder.getView(ViewIds.iv_leftimg);
             TextView tv_title = itemViewHolder.getView(ViewIds.tv_title);
@@ -66,7 +96,12 @@
             // The dateline string is parsed to a long and passed to StringUtils.formatDate for
             // display.
             tv_time.setText(StringUtils.formatDate(Long.parseLong(item.moreBean.getDateline())));
-        } else if (itemModel instanceof RichTextItem) {
+        }
+    };
+
+    private final RowBinder richTextBinder = new RowBinder(Layouts.school_item_introduce_richtext) {
+        @Override
+        void bind(ItemViewHolder itemViewHolder, ItemModel itemModel) {
             RichTextItem item = (RichTextItem) itemModel;
             RichTextView richText = itemViewHolder.getView(ViewIds.richText);
             // A null title skips setHtmlAlt, so the view keeps whatever content it already had.
@@ -74,7 +109,7 @@
                 richText.setHtmlAlt(item.title, 100);
             }
         }
-    }
+    };
 
 
 }
